The zone confirmation screen can show the wrong message. The choice made through setEnvoyer lives only in memory, so when Android recreates the fragment, after a rotation or after the app is killed in the background, a visitor who was told that the request is registered is now told to look for the nearest shop. A call to setEnvoyer made once the screen is built is also silently ignored. The message should always match the last choice made, including after recreation, because the two texts tell the visitor opposite things. Existing calls to setEnvoyer must keep working as they are.

The whole point of this screen is one sentence, and the envoyer flag decides which of two sentences it is. True gives the "registered, we'll tell you" text, and false gives the one telling the visitor to find a shop alone. The flag is a plain field that starts as false and changes only when someone calls setEnvoyer. Nothing carries it beyond the life of the Java object.

That matters because Android can throw a fragment away and build a new one through its no-argument constructor, for instance on a configuration change or after the process is killed in the background. The code that called setEnvoyer does not run again then, so the new object keeps the starting value. The form fragment creates this one with new and calls setEnvoyer with true or false, so both values are in real use. Whether the host activity lets the framework restore its fragments in every situation still has to be checked, but a fragment should not depend on that never happening.

Take a visitor for whom setEnvoyer(true) was called. At first construct sees true and picks c_est_enregistre_nous_vous_dirons_quand_nous_aurons_des_nouvelles. After recreation the field is false, so the same line picks pas_de_probleme_cherchez_vous_meme_la_boutique_la_plus_proche. The visitor reads that the request was never taken, with no crash or other hint that something went wrong. A visitor who had false sees the right text either way, which makes the fault easy to miss by hand.

There is a second way for the text and the flag to part. The setter only assigns the field, and construct reads it once while wiring the buttons. If setEnvoyer(true) arrives after construct has run with false, the field says true while the screen keeps the false text. The header comment records this as an ordering rule for callers, but nothing enforces it, and the failure is silent. It is the same defect seen from another side: the displayed message is a one-time copy of the flag.

For recreation I use the saved instance state. onSaveInstanceState writes the boolean under a private key, and onCreate reads it back. In the example above, the bundle holds true, the new object starts at false, onCreate sets it to true, and the registered message appears again. On a first creation the bundle is null, so whatever the caller passed to setEnvoyer stands untouched. If a bundle exists without the key, getBoolean falls back to the current field value.

Fragment arguments are the obvious alternative, and they also survive recreation. I prefer not to use them here, because setEnvoyer is an ordinary setter that may be called at any time, while setArguments can refuse a call once the fragment is added and its state saved. A later setArguments call elsewhere would also replace the bundle and lose the flag. Saved state leaves the setter's contract alone: same signature, same return of this, no new exception to think about.

Where to read the value back deserves some care. construct receives a savedInstanceState parameter, and so does onCreateView, but both belong to building a view, which can happen more than once for one fragment object. Restoring there could let an old bundle overwrite a newer setEnvoyer call. onCreate belongs to the creation of the object and comes before its view, so the restored value is in place when the message is chosen and does not compete with later calls.

For the late call, I move the choice of text into one private method that construct and setEnvoyer both use. It looks up the text view through getView and returns at once when there is no view. That guard is needed in the setter's normal case, where the fragment is freshly made, has no view and is not attached, so getString could not work yet. Once construct runs, it calls the same method and the text is set as before. The two string resources and the condition between them stay the same.

Two comments become false and have to follow. The header says setEnvoyer must come before construct, and the field comment says construct is what shows the message. Callers who set the flag right after creating the fragment notice nothing, while a caller who sets it late now sees the text change at once. The close and shop buttons keep their listeners, since only the message handling leaves construct.

A test should pin down the recreation case first: create the fragment with true, recreate the host, and expect the registered text. The same run with false guards the other branch. A third case calls setEnvoyer(true) on a fragment already displayed with false and expects the text to switch, and then recreates it to confirm that the later value is the one saved. A last one calls setEnvoyer on a fragment that was never attached and expects the same instance back without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal confirmation screen whose message depends on the envoyer flag. It has a close
  * button, a "no thank you" button that also closes, and a button that opens a custom-scheme deep
- * link. setEnvoyer has to be called before construct runs, because construct reads the flag once
- * to choose the message. onResume hides the host activity's navigation bar, footer and cart, and
- * logs the screen view.
+ * link. The flag is kept in the saved instance state, so the message stays the same when Android
+ * recreates the fragment, and setEnvoyer can be called before or after construct runs. onResume
+ * hides the host activity's navigation bar, footer and cart, and logs the screen view.
  */
 package com.ixdavan.common.ordermode;
 
@@ -24,7 +24,13 @@
 
 public class ZoneConfirmationFragment extends SSFragmentParent {
     /**
-     * Starts as false. It selects which of the two fixed messages construct shows.
+     * Key under which the envoyer flag is kept in the saved instance state.
+     */
+    private static final String STATE_ENVOYER = "zoneConfirmationEnvoyer";
+
+    /**
+     * Starts as false. It selects which of the two fixed messages is shown, and onCreate restores
+     * it when Android recreates the fragment.
      */
     boolean envoyer;
 
@@ -36,9 +42,11 @@
 
     /**
      * Returns this so the call can be chained onto the constructor when the fragment is created.
+     * If the view already exists, the message on screen follows the new value.
      */
     public ZoneConfirmationFragment setEnvoyer(boolean envoyer) {
         this.envoyer = envoyer;
+        this.updateConfirmationMessage();
 
         return this;
     }
@@ -60,6 +68,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // There is no saved state on the first creation, so the value given to setEnvoyer stands.
+        if (savedInstanceState != null) {
+            this.envoyer = savedInstanceState.getBoolean(STATE_ENVOYER, this.envoyer);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
@@ -74,14 +92,11 @@
         // Returns without wiring anything if the view has not been created yet.
         if (this.getView() == null) return;
         ImageButton closeButton = this.getView().findViewById(R.id.zoneConfirmationCloseButton);
-        TextView messageTextView = this.getView().findViewById(R.id.zoneConfirmationMessageTextView);
         Button clicCollectButton = this.getView().findViewById(R.id.zoneConfirmationBoutiqueButton);
         Button dontButton = this.getView().findViewById(R.id.zoneConfirmationNoThankYouButton);
 
         closeButton.setOnClickListener(view -> this.closeAction());
-        // True shows the "registered, we'll tell you" message, and false shows the "find the
-        // nearest shop yourself" message.
-        messageTextView.setText(getString(this.envoyer ? R.string.c_est_enregistre_nous_vous_dirons_quand_nous_aurons_des_nouvelles : R.string.pas_de_probleme_cherchez_vous_meme_la_boutique_la_plus_proche));
+        this.updateConfirmationMessage();
         clicCollectButton.setOnClickListener(view -> this.boutiqueAction());
         dontButton.setOnClickListener(view -> this.closeAction());
     }
@@ -96,6 +111,30 @@
         this.activity.showFooter(false);
         this.activity.showCart(false);
         SSTracking.trackScreen(this.activity, "livraison", "zone_confirmation", true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A recreated fragment goes through the empty constructor, which resets the flag to false.
+        outState.putBoolean(STATE_ENVOYER, this.envoyer);
+    }
+
+    /**
+     * Shows the message that matches the envoyer flag. Does nothing while there is no view, because
+     * construct calls this once the view exists.
+     */
+    private void updateConfirmationMessage() {
+        View view = this.getView();
+
+        if (view == null) return;
+
+        TextView messageTextView = view.findViewById(R.id.zoneConfirmationMessageTextView);
+
+        // True shows the "registered, we'll tell you" message, and false shows the "find the
+        // nearest shop yourself" message.
+        messageTextView.setText(getString(this.envoyer ? R.string.c_est_enregistre_nous_vous_dirons_quand_nous_aurons_des_nouvelles : R.string.pas_de_probleme_cherchez_vous_meme_la_boutique_la_plus_proche));
     }
 
     private void closeAction() {
